Only deferred deeplinks are handled today: the SDK's deeplink callback reports them to Unity. When a player taps a tracked link and the app opens directly, whether from a cold start or while running, nothing passes that link to Adjust or to Unity. Adjust cannot attribute the reopen, and the game never learns which link opened it. Direct deeplinks should reach both Adjust and Unity, in the same payload Unity already gets for deferred links. Each link should be reported once, even if the activity is recreated or the SDK launches a deferred link itself.

The manager does three things with Adjust today. It builds the config and starts the SDK in applicationInit. It forwards resume and pause. It relays SDK callbacks to Unity through UnityChatPlugin.UpdateAdjustInfo. The only deeplink path is the OnDeeplinkResponseListener. That listener fires when the SDK has a deferred deeplink for a fresh install. It logs the link, wraps it as a JSON object with the single key deeplink, sends it to Unity, and returns true so the SDK launches it. activityCreate and activityNewIntent both have empty bodies.

So a link that opens the app directly goes nowhere. The link reaches the activity as the launch intent, or as a new intent when the activity is already running. Adjust needs that URI through Adjust.appWillOpenUrl to attribute a reengagement. Unity never sees it either, even though it already accepts the deeplink payload. This is a real gap in the file's own job, which is bridging Adjust attribution to Unity.

The two lifecycle hooks that carry intents are the right entry points, and the interface already hands them over. activityCreate gets the activity, whose getIntent is the launch intent. activityNewIntent gets the incoming intent directly. Both should call one shared handler. I will not put the work in init(Activity), which is also empty, because activityCreate clearly maps to the activity being created. Using init as well would risk handling the same launch twice if both hooks run.

The handler first filters. It acts only on Intent.ACTION_VIEW intents with non-null data, since a plain launcher start carries ACTION_MAIN and no URI. For a real link it calls Adjust.appWillOpenUrl(deeplink, activity.getApplicationContext()). It then reports the link to Unity with exactly the JSON the deferred listener produces, so the Unity side needs no new parsing. To keep that payload identical, I move the existing JSON-building block into a shared static sendDeeplinkToUnity. The deferred listener keeps its behaviour: it still logs "ReceivedDeeplink", still sends {"deeplink": "..."} even if the put fails, and still returns true.

Duplicates are the main edge case, and there are two sources. The first is activity recreation. After a configuration change, activityCreate probably runs again with the same intent from getIntent, and without a guard the same link would be reported again.

I see two ways to stop that. I could remember the last reported URI string. That would also swallow a player legitimately opening the same link twice. I could instead mark the intent itself. I mark the intent with a boolean extra under DEEPLINK_HANDLED_EXTRA once it has been handled, and skip intents that carry it. A fresh tap produces a fresh intent without the extra, so it still counts. A recreated activity gets its marked intent back and is skipped.

The second source is the deferred listener returning true. The SDK then launches the deferred URI itself, and that launch probably arrives as a VIEW intent in activityCreate or activityNewIntent. Unity already has that link from the listener. Passing it back to Adjust as if the user had clicked it would also be circular.

To handle this, the listener records the string it just reported in a static pendingDeferredDeeplink. When the handler sees an intent whose URI string equals it, it clears the field and returns without calling Adjust or Unity. The field is volatile. The SDK callbacks probably arrive on the main thread like the lifecycle hooks, but volatile costs nothing and covers the case where they do not.

I mark the intent before comparing against the pending deferred link. That way even the SDK-launched intent is marked and cannot resurface on recreation.

I also considered changing the listener to return false and launching the deferred link myself through the new path. That changes what the SDK does with deferred links, which the task does not ask for. Returning true plus the one-shot match keeps the existing behaviour and only suppresses the echo.

Here are example inputs. Take a running app that receives a new intent with action VIEW and data example://promo?id=7. Today activityNewIntent does nothing, so Adjust and Unity see nothing. With the new handler, the intent gets DEEPLINK_HANDLED_EXTRA set and the log shows "OpenedWithDeeplink: example://promo?id=7". Adjust.appWillOpenUrl receives the URI, and Unity receives {"deeplink":"example://promo?id=7"}. If the activity is then recreated with that intent, the extra is present and nothing further happens.

Now take a deferred link example://promo?id=9. The listener reports it exactly as before and stores it as pending. When the SDK's launch intent for it arrives, the strings match, the field is cleared, and no second Unity message and no appWillOpenUrl call follow. A later, separate tap on the same link arrives with pending already null, so it is reported normally.

The handler also returns early on a null activity or intent. The lifecycle hooks should never pass those, but nothing breaks if one does.

The file's header comment says the remaining lifecycle hooks do nothing here. That becomes false, so it has to name activityCreate and activityNewIntent as handing direct deeplinks to Adjust and Unity. No imports are needed, because Intent, Uri, Activity, Log, JSONObject and JSONException are all imported already, and Adjust.appWillOpenUrl is in the SDK class the file already calls. Public names stay as they are. ThirdPartManager still registers AdjustManager.class in the same way, and adjust_app_token is untouched.

A test should pin down several things. A VIEW intent with data in activityCreate reaches both appWillOpenUrl and UpdateAdjustInfo with the single deeplink key. A second activityCreate with the same intent object reaches neither. A MAIN intent, or one without data, is ignored. A deferred callback followed by a launch intent carrying the same URI produces exactly one Unity message and no appWillOpenUrl call. After that, a fresh intent with the same URI is reported again. The deferred listener still returns true.

@@ -3,7 +3,9 @@
  * UnityChatPlugin as JSON strings. applicationInit picks the app token from the distribution
  * channel and stores it in the shared static adjust_app_token. It then registers three listeners
  * and calls Adjust.onCreate. activityResume and activityPause forward to Adjust.onResume and
- * Adjust.onPause, while the remaining lifecycle, login and payment hooks do nothing here.
+ * Adjust.onPause. activityCreate and activityNewIntent hand deeplinks that open the app directly
+ * to Adjust for attribution and to UnityChatPlugin in the same payload as deferred deeplinks,
+ * while the remaining lifecycle, login and payment hooks do nothing here.
  */
 package com.lorrotor.thirdpart;
 
@@ -37,6 +39,18 @@
     public static String adjust_app_token = "ADJUST_APP_TOKEN_DEFAULT";
 
     /**
+     * Extra put on an intent once its deeplink has been handled, so a recreated activity that
+     * gets the same intent back does not report the link a second time.
+     */
+    private static final String DEEPLINK_HANDLED_EXTRA = "adjust_deeplink_handled";
+
+    /**
+     * Deferred deeplink last reported to Unity. The SDK launches it itself after the listener
+     * returns, and that launch must not be reported again as a direct deeplink.
+     */
+    private static volatile String pendingDeferredDeeplink = null;
+
+    /**
      * Detects the SDK by loading its main class by name, so a build without the Adjust library
      * reports false instead of failing on first use.
      */
@@ -86,16 +100,10 @@
                     String deeplinkinfo = deeplink.toString();
 
                     Log.e("DeepLink", "ReceivedDeeplink: " + deeplinkinfo);
-                    JSONObject info = new JSONObject();
-                    try {
-                        info.put("deeplink", deeplinkinfo);
-
-                    }catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The payload has the single key deeplink, and it is sent even if the put
-                    // failed, as an empty object.
-                    UnityChatPlugin.UpdateAdjustInfo(info.toString());
+                    // Remembered so the launch the SDK performs for this link is not reported
+                    // a second time when it reaches the activity.
+                    pendingDeferredDeeplink = deeplinkinfo;
+                    sendDeeplinkToUnity(deeplinkinfo);
                 }
                 return true; // let the SDK launch the deeplink
             }
@@ -157,6 +165,65 @@
         Adjust.onCreate(config);
     }
 
+    /**
+     * Sends a deeplink to Unity as a JSON object with the single key deeplink, the payload used
+     * for deferred deeplinks, so Unity handles direct and deferred links the same way.
+     */
+    private static void sendDeeplinkToUnity(String deeplinkinfo)
+    {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("deeplink", deeplinkinfo);
+
+        }catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        // The payload has the single key deeplink, and it is sent even if the put
+        // failed, as an empty object.
+        UnityChatPlugin.UpdateAdjustInfo(info.toString());
+    }
+
+    /**
+     * Handles a deeplink that opened the app directly, from the launch intent or a new intent.
+     * The link is passed to Adjust so it can attribute the reopen and is reported to Unity,
+     * unless the intent was handled before or carries the deferred deeplink the SDK launched.
+     */
+    private static void handleDeeplinkIntent(Activity activity, Intent intent)
+    {
+        if (null == activity || null == intent)
+        {
+            return;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+        {
+            return;
+        }
+        Uri deeplink = intent.getData();
+        if (null == deeplink)
+        {
+            return;
+        }
+        // A recreated activity gets the same intent back; it was reported the first time.
+        if (intent.getBooleanExtra(DEEPLINK_HANDLED_EXTRA, false))
+        {
+            return;
+        }
+        intent.putExtra(DEEPLINK_HANDLED_EXTRA, true);
+
+        String deeplinkinfo = deeplink.toString();
+        if (deeplinkinfo.equals(pendingDeferredDeeplink))
+        {
+            // This is the deferred deeplink the SDK launched itself; Unity already has it from
+            // the deeplink listener and Adjust delivered it, so neither is told again.
+            pendingDeferredDeeplink = null;
+            return;
+        }
+
+        Log.e("DeepLink", "OpenedWithDeeplink: " + deeplinkinfo);
+        Adjust.appWillOpenUrl(deeplink, activity.getApplicationContext());
+        sendDeeplinkToUnity(deeplinkinfo);
+    }
+
     @Override
     public void init(final Activity activity) {
 
@@ -191,7 +258,11 @@
 
     @Override
     public void activityCreate(Activity activity) {
-
+        // A cold start from a link carries the deeplink in the launch intent.
+        if (null != activity)
+        {
+            handleDeeplinkIntent(activity, activity.getIntent());
+        }
     }
     @Override
     public void applicationAttachBaseContext(Application app, Context base) {
@@ -205,7 +276,8 @@
 
     @Override
     public void activityNewIntent(Activity activity, Intent intent) {
-
+        // A link opened while the activity is running arrives here instead of activityCreate.
+        handleDeeplinkIntent(activity, intent);
     }
 
     @Override
